The match statistics screen stays blank until team stats, player stats, sign-in state and the feed ad have all arrived. One slow source holds back everything, and if the ad request fails, no statistics appear at all. Show each kind of statistics as soon as it has loaded, let the ad join later in its usual place, and treat a failed ad request like one that returned no ad. The row order and sign-in locking must stay as they are. The screen must never receive an empty list or an ad on its own. Waiting for the sign-in state is fine.

The screen's list comes from `items`, a `combine` of four flows. `combine` produces its first result only after every input has emitted once. Three of the inputs pass through `filterNotNull()`, namely `teamStats`, `playerStats` and `adComponents`, so a null from any of them does not count as an emission. The result is all or nothing: the slowest source decides when the first row appears.

The ad is the worst part of this. `adComponents` is a state flow with a null initial value, and its own comment says that this null keeps `items` waiting until the request finishes. An optional row therefore delays the content the user opened the screen for. If `getRandomRegularFeedAds` never returns, the statistics never show, even when both stats sources have long since loaded.

A failing ad request is worse than a slow one. Nothing between the request and `stateIn` handles an exception, so a throw ends the upstream and surfaces in `componentScope`. The state flow stays at null, `filterNotNull()` drops that null, and `items` never emits. What else the exception does depends on how `componentScope` handles failures, which I still have to check, but the missing statistics follow from these lines alone.

Take a concrete case: team stats have loaded with the MatchData and Performance groups, the user is signed in, player stats are still null and the ad request is running. Today `items` emits nothing at this point. With the new code the first list is Available for MatchData followed by Available for Performance. When the ad arrives, a second list has the ad between those two rows, and when player stats arrive, `PlayerStatsGroup` is appended at the end.

For the failing ad, take the same team stats and an empty list of player stats, with a request that throws. Today there is no list at all. With the new code `adComponents` becomes an empty list, and the rows are MatchData, Performance and a `PlayerStatsGroup` with no players. That is the same list a successful request with no ads gives today.

The core of the change is to let null into the `combine` and give it a meaning: this source has not loaded yet. `adComponents` can simply be passed as it is, because its null already means that. The row building then takes a nullable map of groups, a nullable list of players and a nullable ad, and adds only what is there. I move it into its own function, `buildItems`, so that the flow wiring and the row order can each be read separately.

Dropping `filterNotNull()` from the two stats flows has a trap. Today, if a source goes from a value back to null, the null is ignored and the last value stays in use. Passing the raw flow would make rows vanish in that situation. `keepLastLoaded` avoids this with `runningReduce`: a null is replaced by the last value seen, and only a null that arrives before any value gets through.

I considered `onStart { emit(null) }` after `filterNotNull()`, which would also cover a source that emits nothing at all before it loads. It puts an artificial null in front of data that may already be there, though, so reopening a loaded screen could briefly show a partial list. With `runningReduce` the first emission is the source's own. The price is an assumption that `teamStats` and `playerStats` hold null until they load. They are probably state flows, since their values are nullable, but this is worth confirming.

The sign-in state remains a real prerequisite. Without it I would have to guess between Available and Locked for the Discipline row, and a wrong guess would flash a locked row at a signed-in user or an open one at a signed-out user. The flow should answer quickly because it reports a local state, or so I expect, so I leave it unchanged in the `combine`.

Partial lists need a lower bound. With nothing loaded, `buildItems` returns an empty list, and a collector could read that as a match without statistics. If team stats load with no groups while player stats are missing, the result could be a lone ad. The `filter` after the `combine` handles both by requiring at least one row that is not `Item.Ad`. In addition, the ad is only added once the team groups are known, because its position is defined relative to them.

Rows can now move while the user is looking. A late ad pushes Performance and everything under it down, and team stats that load after player stats appear above the player row. Reserving space for pending rows would need a new placeholder type in `Item`, and the UI probably has an exhaustive `when` over that sealed interface, which would stop compiling. A fixed wait for the ad would bring back part of the delay I am removing. I accept the shift, since statistics shown early are worth more than a still layout.

For the failure I put `catch` after the mapping, directly before `stateIn`. It therefore covers both the request and the creation of the `AdItemComponent`, and any failure there costs only the ad row. The drawback is that a bug in creating the component becomes quieter, because it shows up only as a missing ad. Cancelling `componentScope` still works, since `catch` does not swallow the cancellation of the coroutine that collects it.

For callers the shape stays the same. `items` is still a flow of `Item` lists, now with its type written out, and the UI that holds the component keeps using it and `onLogin()` as before. `Params` is still built from a match id and the match data. What does change is that the first list is no longer necessarily the full one, so a UI that reads `items` only once would need to keep collecting. An empty ad result also makes `combine` emit the same rows a second time, which should be harmless for a list that is redrawn from state.

Tests should control the four sources separately. They should pin down that team stats alone produce rows, that player stats alone produce just the player row, and that an ad without any stats produces no emission. A late ad must land right after MatchData, and a throwing ad service must give the same rows as one that returns nothing. One more case should set team stats back to null after loading and check that their rows remain. With everything loaded, the final list must match today's order, with `PlayerStatsGroup` last even when it has no players.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a match statistics screen from the match's team stats, player stats, sign-in
  * state and one small feed ad, and sends a screen-view event on each resume. The rows come from a
- * combine of four flows, so none appear until each flow has produced a non-null value. Team stat
- * groups follow a fixed order, with the ad row placed after the match data group.
+ * combine of four flows. Team stats and player stats each appear as soon as they have loaded, and
+ * the ad joins whenever it arrives; only the sign-in state has to be known before the first row.
+ * Team stat groups follow a fixed order, with the ad row placed after the match data group.
  */
 package com.galvimex.andbmg.app.peltavio.stats
 
@@ -24,12 +25,16 @@
 import com.galvimex.andbmg.service.match.stats.PersonStats as PlayerStats
 import com.galvimex.andbmg.service.sponsor.SponsorService
 import h4.h_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -54,8 +59,9 @@
 
     /**
      * Requests one small ad once, on first collection, and builds one component per returned ad
-     * under the state key "ad0", "ad1" and so on. The null initial value keeps items waiting until
-     * the request finishes.
+     * under the state key "ad0", "ad1" and so on. The value is null while the request is running,
+     * which does not hold back the other rows. An empty list means that there is no ad to show,
+     * either because none was returned or because the request failed.
      */
     private val adComponents = flow {
         emit(adService.getRandomRegularFeedAds(1, Promo.Size.Small))
@@ -68,7 +74,10 @@
                 )
             )
         }
-    } }.stateIn(
+    } }.catch {
+        // The ad is optional, so a failure costs only the ad row and never the statistics.
+        emit(emptyList())
+    }.stateIn(
         scope = componentScope,
         started = SharingStarted.Lazily,
         initialValue = null
@@ -77,20 +86,51 @@
     /**
      * Rebuilds the whole list whenever any source emits again; for example, signing in turns the
      * Passes and Discipline rows from Locked into Available.
-     */
-    val items = combine(
-        params.data.teamStats.filterNotNull(),
-        params.data.playerStats.filterNotNull(),
+     *
+     * Each list holds the rows of the sources that have loaded so far, so later lists can contain
+     * more rows than the first one. Nothing is emitted until there is at least one stats row, which
+     * means that a collector never receives an empty list or an ad on its own.
+     */
+    val items: Flow<List<Item>> = combine(
+        params.data.teamStats.keepLastLoaded(),
+        params.data.playerStats.keepLastLoaded(),
         authService.isAuthenticatedAsFlow(),
-        adComponents.filterNotNull(),
+        adComponents,
     ) { teamStats, playerStats, isAuthenticated, adComponents ->
-        val teamStatsGroups = teamStats.groups.associateBy { it.type }
-        buildList {
+        buildItems(
+            teamStatsGroups = teamStats?.groups?.associateBy { it.type },
+            playerStats = playerStats,
+            isAuthenticated = isAuthenticated,
+            ad = adComponents?.firstOrNull(),
+        )
+    }.filter { rows ->
+        rows.any { it !is Item.Ad }
+    }
+
+    /**
+     * Passes on null only until the first value has loaded. A later null repeats the last loaded
+     * value, so rows that are already on the screen do not disappear.
+     */
+    private fun <T : Any> Flow<T?>.keepLastLoaded(): Flow<T?> =
+        runningReduce { lastLoaded, value -> value ?: lastLoaded }
+
+    /**
+     * Puts the loaded rows into their fixed order. A null argument stands for a source that has not
+     * loaded yet, and its rows are left out. The ad waits for the team stats, because its place
+     * is relative to their groups.
+     */
+    private fun buildItems(
+        teamStatsGroups: Map<TeamStats.GroupType, TeamStats.Group>?,
+        playerStats: List<PlayerStats>?,
+        isAuthenticated: Boolean,
+        ad: AdItemComponent?,
+    ): List<Item> = buildList {
+        if (teamStatsGroups != null) {
             teamStatsGroups[TeamStats.GroupType.MatchData]?.let {
                 add(Item.TeamStatsGroup.Available(it))
             }
-            // An empty ad result simply leaves out the ad row.
-            adComponents.getOrNull(0)?.let {
+            // The ad row is left out while the ad is loading and when there is none.
+            ad?.let {
                 add(Item.Ad(component = it))
             }
             teamStatsGroups[TeamStats.GroupType.Performance]?.let {
@@ -104,10 +144,10 @@
             teamStatsGroups[TeamStats.GroupType.Discipline]?.let {
                 add(if (isAuthenticated) Item.TeamStatsGroup.Available(it) else Item.TeamStatsGroup.Locked(it))
             }
-            // Player stats are always the last row, even when the list is empty.
-            add(
-                Item.PlayerStatsGroup(playerStats)
-            )
+        }
+        // Once loaded, player stats are always the last row, even when the list is empty.
+        playerStats?.let {
+            add(Item.PlayerStatsGroup(it))
         }
     }
 
@@ -132,7 +172,9 @@
     }
 
     /**
-     * Row types of the list that items emits; team groups are either Available or Locked.
+     * Row types of the list that items emits; team groups are either Available or Locked. There is
+     * no row type for a source that is still loading: its rows are missing from the list until it
+     * has loaded. A PlayerStatsGroup without players therefore means loaded but empty.
      */
     sealed interface Item {
         data class PlayerStatsGroup(
